Reporting a user and blocking that user are separate requests today, each with its own result and its own Subscription. A screen that wants both has to start two requests and reconcile two outcomes. Offer report-then-block as a single operation: the block is sent only once the report has succeeded, the presenter gets one outcome, and one Subscription cancels the whole thing. Existing requests stay as they are.

As the class comment says, every method here follows one pattern: a single call on the IO scheduler, a retry through RetryWithDelay with a count of 3, and delivery on the main thread through an APICallSubscriber under that call's tag. ReportBlockPresenter calls blockUser and reportUser separately. That works for one action at a time. For both together, the presenter would hold two Subscriptions and wait for two results whose order is not fixed, since nothing ties the requests to each other.

I want the sequencing in this class, because the retry and threading rules already live here. reportAndBlockUser starts with the report and uses flatMap to move on to the block. Each stage gets its own RetryWithDelay with its own tag. A single retryWhen after the flatMap would be shorter, but a failing block would then resubscribe to the whole chain and send the report again. concatWith would also keep the order, but it would pass both the report's result and the block's result to the subscriber, and the presenter should get only one. Building the block call inside the lambda also guarantees that blockUser on the network service is not called before the report has produced a result.

The remaining choice is the tag for the combined outcome. I use "user/block/", because success under that tag then still means that the user is blocked. If the report fails for good, flatMap passes the error on, the block is never sent, and the error arrives under "user/block/", which is still true to the state of the block. The cost is that the tag does not tell the presenter which stage failed. If the report went through and the block did not, repeating the combined operation sends a second report. A new tag would avoid reusing the old one, but the presenter probably branches on known tags and would have to learn it first.

Take userId "42" with a report that succeeds and a block that keeps failing. With separate calls to reportUser and blockUser, the presenter gets a result under "user/report" and an error under "user/block/", in either order. With the combined call, it gets only the error under "user/block/", after the report was accepted once. If both stages succeed, it gets only the block's result, under "user/block/". The two requests take separate JSON bodies, so neither endpoint receives fields meant for the other.

Unsubscribing the returned Subscription stops whichever stage is running, although a report that the server has already accepted stays there. The class comment has to change as well, because it says that each method uses the same single-call chain. A test should pin down that the block is not requested when the report fails, that a retried block does not repeat the report, and that the presenter receives exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps five network requests: blocking a user and reporting a chat, comment, haiku or user. Each
- * method uses the same chain. The call runs on the IO scheduler and is retried through
- * RetryWithDelay with a count of 3 and an endpoint tag. Its result or error is then delivered on
- * the main thread to an APICallSubscriber, which passes it to presenterContract under the same
- * tag. Each method returns the Subscription so the caller can cancel the request.
+ * method for a single request uses the same chain. The call runs on the IO scheduler and is
+ * retried through RetryWithDelay with a count of 3 and an endpoint tag. Its result or error is
+ * then delivered on the main thread to an APICallSubscriber, which passes it to presenterContract
+ * under the same tag. reportAndBlockUser joins two of these requests and delivers one outcome.
+ * Each method returns the Subscription so the caller can cancel the work.
  */
 package com.jalnorio.haikujam.refactor.reportblock.models
 
@@ -28,6 +29,25 @@
         return service.networkService.blockUser(userId, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, "user/block/"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(APICallSubscriber(presenterContract, "user/block/"))
+    }
+
+    /**
+     * Reports the user and, once the report has succeeded, blocks them. The presenter gets a single
+     * outcome under the block tag: the result of the block, or the error of whichever request
+     * failed. If the report fails, the block is not sent.
+     */
+    fun reportAndBlockUser(userId: String, reportJson: JsonObject, blockJson: JsonObject): Subscription {
+        // Each request has its own retry, so a failing block does not send the report again.
+        return service.networkService.reportUser(reportJson)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(3, "user/report"))
+                .flatMap {
+                    service.networkService.blockUser(userId, blockJson)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(RetryWithDelay(3, "user/block/"))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(APICallSubscriber(presenterContract, "user/block/"))
     }
